If the group creation screen is opened without a group name, or with one that is only spaces, the group is sent to the server with a null or blank name, so it shows up with no usable title. When no real name is given, the new group should instead be named after the selected friends, so every group gets a recognisable title.

Today the name sent to CreateChatGroup is whatever groupName holds, passed straight to chatGroup.setName. groupName comes from the intent extras on a fresh start or from the saved state after recreation. When there are no extras it is deliberately left null, and the comment in getExtras says that createChatGroup "then sends a null name". Nothing checks for a blank string either, so a name of spaces goes through unchanged. The image is already handled sensibly: a null groupImage leaves the picture unset. The name has no such fallback, so a nameless group reaches the server.

The information needed for a sensible default is already on this screen. By the time createChatGroup runs, tryToCreateChatGroup has made sure at least one friend in friendsListData is selected, and each Friend has a nickname. Naming the group after its members is the usual convention and needs nothing beyond what the file already reads: isSelected and getNickname, the same calls getChatUsers uses. I considered refusing to create the group and showing a message instead. That would need a new string resource, and the missing name comes from the earlier step, so the user could not fix it here. A fallback name is the friendlier outcome.

I will add a small private helper that joins the selected friends' nicknames in list order with ", ". It follows getChatUsers in its iteration and skips null nicknames so that the text "null" never shows up in the title. createChatGroup uses it only when groupName is null or trims to empty. Otherwise the given name is sent exactly as before, untrimmed, so existing names do not change. groupName itself is not overwritten. Because of that, the saved instance state still holds the original value, and the default is rebuilt from the current selection on every attempt, including a retry after a server error. The comment in getExtras becomes false and has to say the group is now named after the selected friends. The caller in the first step passes its own groupName, and a non-blank value there behaves as today.

Some examples. With groupName null and friends A, B and C where B and C are checked, today's request carries a null name; afterwards it carries "B, C". With groupName "   " and only A checked, the name changes from "   " to "A". With groupName "Trip" it stays "Trip" in both versions. Since the selection check runs first, the default is never empty unless every selected nickname is null or empty, and in that case an empty string is sent rather than null.

A test should start the screen without extras, check two friends and capture the ChatGroup posted to CreateChatGroup, expecting their nicknames joined by ", " in list order. A second case should pass a real name and assert it arrives unchanged. A third should pass a whitespace-only name and expect the fallback.

@@ -100,8 +100,8 @@
 
             if (extras == null) {
 
-                // With no extras both fields stay null, and createChatGroup then sends a null name
-                // and no picture.
+                // With no extras both fields stay null, and createChatGroup then names the group
+                // after the selected friends and sends no picture.
                 groupName = null;
                 groupImage = null;
             } else {
@@ -183,7 +183,12 @@
         // holds only selected friends.
         chatGroup.setCreatorUserId(preferences.getUserId());
 
-        chatGroup.setName(groupName);
+        // Without a usable name, fall back to the nicknames of the selected friends
+        String name = groupName;
+        if(name == null || name.trim().isEmpty())
+            name = getDefaultGroupName();
+
+        chatGroup.setName(name);
 
         // A null image leaves the group picture unset rather than sending a null value.
         if(groupImage != null) // Set group picture
@@ -255,4 +260,26 @@
 
         return chatUsers;
     }
+
+    /**
+     * Joins the nicknames of the selected friends, in list order and separated by ", ", to name a
+     * group that was started without a name. For example, B and C checked give "B, C".
+     */
+    private String getDefaultGroupName() {
+
+        StringBuilder name = new StringBuilder();
+
+        for(Friend friend: friendsListData) {
+
+            if(friend.isSelected() && friend.getNickname() != null) {
+
+                if(name.length() > 0)
+                    name.append(", ");
+
+                name.append(friend.getNickname());
+            }
+        }
+
+        return name.toString();
+    }
 }
